The service-provider settings accept a user information scope, and only two values are recognised for it, "session" and "request". Nothing helps a caller interpret what was configured. A value typed as "Session" or with stray spaces from a properties file silently fails to match either value. There is also no single answer to whether a given value is valid at all. Each reader of the setting has to repeat the comparison, or settle for an exact match.

The class holds the names and values of the service-provider configuration. KEY_SP_CFG_USER_INFO_SCOPE names the setting, and VALUE_SP_SESSION_SCOPE and VALUE_SP_REQUEST_SCOPE are the two values the comment calls recognised. That is all the class does for this setting. It exposes the two literals and leaves every reader to compare the raw configured string against them. Such comparisons are most likely plain equals calls. So a value of "Session", or "request " with a trailing blank, matches neither constant, and the code reading it probably falls through to whatever its default branch is. Nothing reports that the configured value was not understood.

I want one place that turns a raw configured value into the canonical constant, and one that answers whether the value is recognised at all. The class exists to be the shared vocabulary of the service provider, so this interpretation fits here better than in any single reader. Putting it in one consumer would leave other readers of UserInfoScope with their own comparisons. The class already has static members only, so two public static methods fit its shape without turning it into something else.

The mapping method takes the raw value, which may be null. It trims it and compares it case-insensitively against each of the two constants. It returns the constant itself, not the caller's string, so code downstream can keep comparing with equals or by reference against VALUE_SP_SESSION_SCOPE and get a reliable answer. For anything else, including null, an empty string and unknown words, it returns null. I deliberately do not pick a default scope here. Which scope applies when the setting is missing or wrong is a policy of the code that reads the configuration, and baking one in here would quietly decide it for everyone. The second method is just a boolean wrapper, true when the mapping gives a non-null result. It lets a loader reject or warn on a bad value without handling nulls itself.

Two examples. Today, comparing the input " Session " with equals against VALUE_SP_SESSION_SCOPE gives false, and so does the comparison against VALUE_SP_REQUEST_SCOPE. With the new method, " Session " maps to VALUE_SP_SESSION_SCOPE, and the check for a recognised scope returns true. The input "application" gives null from the mapping and false from the check, and so does null. equalsIgnoreCase compares character by character without using the default locale, so a Turkish default locale does not disturb the match on "session".

None of the existing constants change name or value. The cookie name, the offline attribute name and the alive-check string used elsewhere keep exactly what they hold now, and every current reference compiles as before. The new methods are additions, so callers that ignore them behave as today. I also extend the class header comment and add a short doc comment on KEY_SP_CFG_USER_INFO_SCOPE. The header then no longer claims the class only holds strings, and the setting's doc points readers to the helper.

A test should pin down several cases. Exact, upper-case and padded forms of both values must map to the identical constant instance. Null, an empty string, whitespace alone and an unknown word must map to null. The boolean check must agree with the mapping in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values shared by the service-provider side: configuration keys, cookie
  * settings, scope values, request and session attribute names, and offline-check markers. Because
- * it extends SAMLConstants, the inherited constants can also be reached through SPConst.
+ * it extends SAMLConstants, the inherited constants can also be reached through SPConst. It also
+ * offers helpers that interpret a configured user information scope against the recognised values.
  */
 package cn.com.talvevo.assp.ias.sp.saml11;
 
@@ -11,6 +12,10 @@
 {
     public static final String KEY_SP_CFG_ERROR_PAGE_URL = "ErrorPage";
     public static final String KEY_SP_CFG_LOGIN_URL = "LoginUrl";
+    /**
+     * Setting that selects where user information is kept; see toUserInfoScope for how a
+     * configured value is matched against VALUE_SP_SESSION_SCOPE and VALUE_SP_REQUEST_SCOPE.
+     */
     public static final String KEY_SP_CFG_USER_INFO_SCOPE = "UserInfoScope";
     public static final String KEY_SP_CFG_USE_HTTP_SESSION = "UseHttpSessionAttr";
     public static final String KEY_SP_CFG_USER_INFO_NAME = "UserInfoKeyName";
@@ -34,6 +39,40 @@
      */
     public static final String VALUE_SP_SESSION_SCOPE = "session";
     public static final String VALUE_SP_REQUEST_SCOPE = "request";
+
+    /**
+     * Maps a configured user information scope to one of the recognised values. Surrounding
+     * whitespace and letter case are ignored, so " Session " gives VALUE_SP_SESSION_SCOPE.
+     *
+     * @param value the raw value of the UserInfoScope setting, may be null
+     * @return VALUE_SP_SESSION_SCOPE or VALUE_SP_REQUEST_SCOPE, or null if the value is neither
+     */
+    public static String toUserInfoScope(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (VALUE_SP_SESSION_SCOPE.equalsIgnoreCase(trimmed))
+        {
+            return VALUE_SP_SESSION_SCOPE;
+        }
+        if (VALUE_SP_REQUEST_SCOPE.equalsIgnoreCase(trimmed))
+        {
+            return VALUE_SP_REQUEST_SCOPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a configured user information scope is one of the recognised values.
+     */
+    public static boolean isUserInfoScope(String value)
+    {
+        return toUserInfoScope(value) != null;
+    }
+
     public static final String KEY_SP_ATTR_USER_PRINCIPAL = "_user_principal";
 
     public static final String KEY_SP_WEBCFG_SOURCE_URL_CONFIG = "SourceUrlConfig";
